When the backend gives no result for loading cards or renewing them, `BackendDataSource` passes a null up, and `VirtualRepository` turns it into a bare `NullPointerException`. A problem in the exchange with the server then looks like a programming error, and nothing says which request was affected. Both calls should instead fail as an I/O error that names the operation and can be told apart from other I/O errors. They should no longer declare a nullable result. For a renewal, the error must not claim that nothing was renewed, because that is unknown. Calls that do get a result must behave as today.

`loadCards` and `renewalCards` both declare nullable return types and hand on whatever their sync task returns. Their comments say openly what happens next: `VirtualRepository` turns the null into a `NullPointerException`. The repository does this with `!!` on both results, so the nullable type gives no caller a chance to handle the missing result. It only moves the failure one layer up, where less is known about it.

The resulting exception is wrong in kind. A `NullPointerException` says that our code broke an assumption, whereas here the exchange with the backend produced nothing usable. Code above the repository that handles network trouble by catching `IOException` would miss it. The exception from `!!` also carries no text about the operation, so a crash report has to be traced through the stack to learn whether loading or renewing was involved.

I want the failure raised in `BackendDataSource`, because this is where the null comes back from the sync task and the operation is known. Replacing `!!` in the repository would also work, but the data source would keep advertising a null that nobody can use. `getConfigESC` already declares a non-null result, so giving the other two the same kind of contract fits the class. Returning an empty `LoadCardsResponse` or a made-up `Validity` would be worse, since the user could read it as having no cards or as a real validity period.

For the type, I choose a small subclass of `IOException`, named `MissingBackendDataException`. A handler for I/O failures then catches it without any change, while a caller that cares can still distinguish it from a lost connection. That distinction matters most for renewals. A missing `Validity` does not show whether the backend applied the renewal, so repeating the request automatically might not be harmless. The message for `renewalCards` therefore says that the renewal may still have been applied, while the one for `loadCards` only says that no response came back.

Take a `loadCards` request for which `LoadCardsSyncTask` returns null. Today `loadCards` returns null and the repository's `!!` throws a `NullPointerException`. With the new code, `loadCards` itself throws `MissingBackendDataException` with the message "loadCards returned no response", and the `!!` is never reached. If the task returns a `LoadCardsResponse` that happens to contain no cards, the object is not null, so the same object is returned before and after.

For `renewalCards`, a returned `Validity` also passes through untouched, whatever it contains. A null now gives "renewalCards returned no validity; the renewal may still have been applied". Exceptions thrown inside either sync task, including coroutine cancellation, still propagate as they are, because the elvis operator only acts on a null result and I add no `try` block around the calls.

Changing the return types to `LoadCardsResponse` and `Validity` is source compatible with the repository. Its `!!` still compiles and yields the same value, although the compiler will now warn that the assertion is unnecessary; removing it can follow separately. The visible difference is the exception type when there is no result. Any code that catches `NullPointerException` specifically around these two calls would stop matching, which still has to be checked, though handling of that sort is improbable. The comments that describe the null being passed up become false and have to go, and the class comment should state the new rule.

Tests should pin down four cases: for each of the two operations, a null from the sync task and a real result. The null cases should assert that the exception is an `IOException` and that its message starts with the operation name, and the renewal case should also check the wording about the unknown outcome. The other two cases should assert that the very same object comes back. Since each call constructs its own sync task, such tests probably have to drive the null through a fake `ApiClient`.

@@ -14,10 +14,14 @@
 import es.seldatro.android.tui.network.task.GetShorcutsSyncTask
 import es.seldatro.android.tui.network.task.LoadCardsSyncTask
 import es.seldatro.android.tui.network.task.RenewalSyncTask
+import java.io.IOException
 
 /**
  * Each call creates a new sync task over the same API client and auth task, so no task state
  * carries over between requests.
+ *
+ * No call returns null. When a sync task has no result to give, the call throws a
+ * [MissingBackendDataException].
  */
 class BackendDataSource(
     private val apiClientVirtual: ApiClient,
@@ -25,11 +29,13 @@
 ) {
     /**
      * Resuelve el get de obtener las tarjetas solicitadas
+     *
+     * @throws MissingBackendDataException if there is no response to return
      */
-    suspend fun loadCards(request: GetCardsRequest): LoadCardsResponse? {
-        // A null response is passed up unchanged. VirtualRepository turns it into a
-        // NullPointerException.
+    suspend fun loadCards(request: GetCardsRequest): LoadCardsResponse {
+        // A response without cards is still a response and is returned as it is.
         return LoadCardsSyncTask(apiClientVirtual, authTask).loadCards(request)
+            ?: throw MissingBackendDataException("loadCards returned no response")
     }
 
     /**
@@ -48,11 +54,17 @@
 
     /**
      * Resuelve el get de obtener las tarjetas para hacer la renovación
+     *
+     * @throws MissingBackendDataException if there is no validity to return. The renewal may have
+     * been applied all the same, so do not repeat the request blindly.
      */
-    suspend fun renewalCards(request: RenewalRequest): Validity? {
-        // A null result is passed up unchanged. VirtualRepository turns it into a
-        // NullPointerException.
+    suspend fun renewalCards(request: RenewalRequest): Validity {
+        // A missing validity does not show whether the backend applied the renewal, so the
+        // message must not claim that it failed.
         return RenewalSyncTask(apiClientVirtual, authTask).renewalCards(request)
+            ?: throw MissingBackendDataException(
+                "renewalCards returned no validity; the renewal may still have been applied"
+            )
     }
 
     /**
@@ -65,3 +77,11 @@
         return ESCConfigSyncTask(apiClientVirtual, authTask).getESCConfig()
     }
 }
+
+/**
+ * A backend operation ended without the data it should deliver.
+ *
+ * It is an [IOException] because the cause lies in the exchange with the backend, not in the
+ * calling code. The separate type lets callers tell it apart from a lost connection.
+ */
+class MissingBackendDataException(message: String) : IOException(message)
